Several message keys here come in sets where one condition decides which to use: agents found or none found, for upgrade and for sign-off; a missing file or another I/O failure; and the eight numbered status headers. Today only names and comments express those rules, so each piece of code that reports a result has to restate the choice and can get it wrong. Callers should be able to get the right key from the condition, exception or header number itself. A header number outside 1 to 8 should be rejected with an IllegalArgumentException. Existing keys and their values must stay as they are.

The class is a flat list of string constants, each equal to its own name, and the bundle uses those constants as its row keys. That works well when a message stands alone. It works less well for keys that only make sense as a set, because the rule for choosing between them is not something a caller can use. For the file errors the rule is written in a comment, for the found and not-found keys it is implied by the names, and for the status headers it is a digit at the end of the name.

The cause is simply that the class offers names and no way to choose. Code that holds a count of upgradable agents, a caught exception or a header number must translate that into a constant itself. With the found pairs a swapped branch still compiles and still finds a real row, so the user would read the opposite message with nothing to signal the mistake. I want that translation to live beside the keys it concerns.

I will add four static methods, each placed next to its set. Two take a boolean and cover upgradable agents and sign-off agents. One takes an IOException and covers the file errors. One takes an int and covers the eight headers. All return one of the constants already declared, so whatever resolves a key today resolves the returned value in the same way. The opening comment should also mention the methods, since it otherwise describes the class as nothing but names.

For the file errors, the comment already gives the precise rule: readPropertiesFromFile prints FILE_OP_ERROR1 for FileNotFoundException and FILE_OP_ERROR2 for any other IOException. The method repeats exactly that with an instanceof test. Given a FileNotFoundException it returns "FILE_OP_ERROR1"; given an EOFException, which is also an IOException, it returns "FILE_OP_ERROR2". At present either exception leaves the caller to work that out from the comment. Typing the parameter as IOException keeps unrelated exceptions out at compile time. It does bring two imports from java.io into a class that has none, which I think is a fair price for a signature that states its own limits.

For the headers there is a shorter route, because every constant's value is its name: I could append the number to "AGENT_UPGRADE_RESULT_TYPE". I prefer a switch over the eight constants. With concatenation the link between the number and the declared key exists only as text, and a number such as 9 yields "AGENT_UPGRADE_RESULT_TYPE9", a key this class does not declare, unless a range check is added too. With the switch, 3 gives "AGENT_UPGRADE_RESULT_TYPE3", and renaming a constant without updating the method stops compilation.

A number outside 1 to 8 needs a definite answer. Returning null or falling back to the first header would push the error into the printed listing, where it is harder to trace. The method therefore throws IllegalArgumentException with the offending number in the message. That covers 0, 9 and negatives through the same default branch. Only new callers can meet this exception, because nothing that reads a constant goes through the method.

One thing the number does not settle is the message argument. The comment on the headers says that only TYPE1 has no {0} slot, so a caller of the new method still has to supply a value for types 2 to 8. I considered returning formatted text instead, but that would pull bundle lookup and locale handling into a class that deals only in keys. I leave formatting where it is and keep the slot remark in place, with a pointer to the method beside it.

The boolean parameters are named found, and true selects the positive key. So true gives "UPGRADABLE_AGENTS_FOUND" and false gives "NO_UPGRADABLE_AGENTS_FOUND", with the same shape for sign-off. I did consider one generic chooser taking both keys and a flag, but then the caller would again have to name the pair in the right order, which is the very step I want to remove. Two small methods with specific names are clearer at the point of use.

Compatibility is straightforward. Every constant keeps its name, type and value, so the bundle rows built from constants such as UPGRADABLE_AGENTS_FOUND and SIGNOFF_AGENTS_FOUND compile and resolve as before, and literals passed in place of constants are unaffected. The existing verbs probably make these choices inline; moving them over can happen separately, after checking that each one really uses the same condition. Nothing forces them to switch.

A test should pin both answers of each boolean method, a FileNotFoundException against a plain IOException and one other subclass, and all eight header numbers against their constants. It should also check that 0 and 9 throw, since those are the values just past each end. Comparing with the constants rather than with retyped literals keeps the test focused on the choice, which is the only behaviour being introduced.

@@ -2,9 +2,13 @@
  * Names the keys of the agent upgrade message bundle as constants. Each constant's value is its
  * own name spelled the same way. So a literal such as "NO_PRIV_ERR", passed by
  * AgentUpgradeAbstractVerb.execute, reaches the same row of AgentUpgradeOMSSideMsg as the constant
- * does.
+ * does. Where a condition or a number decides between related keys, a static method beside those
+ * keys makes the choice and returns one of the constants.
  */
 package oracle.sysman.agentupgrade.emcli;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class AgentUpgradeOMSSideMsgID
 {
@@ -17,6 +21,14 @@
   public static final String NO_UPGRADABLE_AGENTS_FOUND = "NO_UPGRADABLE_AGENTS_FOUND";
   
   public static final String UPGRADABLE_AGENTS_FOUND = "UPGRADABLE_AGENTS_FOUND";
+
+  /**
+   * Picks the key that reports whether any upgradable agents were found.
+   */
+  public static String upgradableAgentsKey(boolean found)
+  {
+    return found ? UPGRADABLE_AGENTS_FOUND : NO_UPGRADABLE_AGENTS_FOUND;
+  }
   
   public static final String MANDATORY_PRE_REQ_ERROR_AGENTS = "MANDATORY_PRE_REQ_ERROR_AGENTS";
   
@@ -43,15 +55,24 @@
   /**
    * FILE_OP_ERROR1 and FILE_OP_ERROR2 are the keys readPropertiesFromFile prints, the first for
    * FileNotFoundException and the second for any other IOException. Both texts take the input and
-   * the exception message.
+   * the exception message. fileOpErrorKey makes the same choice from the exception.
    */
   public static final String FILE_OP_ERROR1 = "FILE_OP_ERROR1";
 
   public static final String FILE_OP_ERROR2 = "FILE_OP_ERROR2";
+
+  /**
+   * Picks FILE_OP_ERROR1 for a FileNotFoundException and FILE_OP_ERROR2 for any other IOException.
+   */
+  public static String fileOpErrorKey(IOException e)
+  {
+    return e instanceof FileNotFoundException ? FILE_OP_ERROR1 : FILE_OP_ERROR2;
+  }
   
   /**
    * The eight AGENT_UPGRADE_RESULT_TYPE keys name header lines that describe the columns of a
-   * status listing; only TYPE1 has no {0} slot.
+   * status listing; only TYPE1 has no {0} slot. A caller that holds the number gets the key from
+   * agentUpgradeResultTypeKey.
    */
   public static final String AGENT_UPGRADE_RESULT_TYPE1 = "AGENT_UPGRADE_RESULT_TYPE1";
   
@@ -68,11 +89,42 @@
   public static final String AGENT_UPGRADE_RESULT_TYPE7 = "AGENT_UPGRADE_RESULT_TYPE7";
   
   public static final String AGENT_UPGRADE_RESULT_TYPE8 = "AGENT_UPGRADE_RESULT_TYPE8";
+
+  /**
+   * Picks the header key whose name ends in the given number.
+   *
+   * @param type the number of the header, 1 to 8
+   * @throws IllegalArgumentException if there is no header with that number
+   */
+  public static String agentUpgradeResultTypeKey(int type)
+  {
+    switch (type)
+    {
+      case 1: return AGENT_UPGRADE_RESULT_TYPE1;
+      case 2: return AGENT_UPGRADE_RESULT_TYPE2;
+      case 3: return AGENT_UPGRADE_RESULT_TYPE3;
+      case 4: return AGENT_UPGRADE_RESULT_TYPE4;
+      case 5: return AGENT_UPGRADE_RESULT_TYPE5;
+      case 6: return AGENT_UPGRADE_RESULT_TYPE6;
+      case 7: return AGENT_UPGRADE_RESULT_TYPE7;
+      case 8: return AGENT_UPGRADE_RESULT_TYPE8;
+      default:
+        throw new IllegalArgumentException("Unknown agent upgrade result type: " + type);
+    }
+  }
   
   public static final String SIGNOFF_AGENTS_FOUND = "SIGNOFF_AGENTS_FOUND";
   
   public static final String NO_SIGNOFF_AGENTS_FOUND = "NO_SIGNOFF_AGENTS_FOUND";
   
+  /**
+   * Picks the key that reports whether any agents available for sign-off were found.
+   */
+  public static String signoffAgentsKey(boolean found)
+  {
+    return found ? SIGNOFF_AGENTS_FOUND : NO_SIGNOFF_AGENTS_FOUND;
+  }
+
   public static final String AGENTS_SIGN_OFF_ERROR = "AGENTS_SIGN_OFF_ERROR";
   
   public static final String AGENTS_SIGN_OFF_JOB_SUBMITTED = "AGENTS_SIGN_OFF_JOB_SUBMITTED";
